Once an intercom call connects, the call screen just says it is connected and stays that way. It never shows how long the call has been going on, which users want when talking to a door station. The screen should show a running elapsed time next to the connected text, counting from the moment the call connects. The count should stop when the screen closes. It should also survive the screen being recreated, for example on rotation, instead of restarting from zero or disappearing while the same call is still active.

Today the call screen reacts to call states through the listener built in onCreate. When the state is Connected or StreamsRunning, it sets stateText to R.string.call_connected and hides the answer button. When the state is CallEnd, Error or CallReleased, it finishes. Nothing after that changes the state text, so a call that has run for ten minutes looks exactly like one that connected a second ago. The only timing information the user has is a static word.

The need is a visible duration. The natural place is the same stateText view that already says the call is connected. I want to keep the existing string and append a time to it, something like the connected text followed by "01:15". I do not want to add a new layout view or a new string resource; this change stays inside this class, and the layout is shared with whatever else inflates it.

To count I need a start instant and a periodic refresh. I record the start with SystemClock.elapsedRealtime(), not wall-clock time. The user or the network can move wall-clock time during a call, and elapsedRealtime is monotonic. It also keeps running while the device sleeps, which matters if the screen goes dark during a long call. The start instant goes into a long field, connectedAt. Zero means not yet connected, since elapsedRealtime is never zero once the device has booted.

For the refresh I use a Handler created on the main thread as a field initializer, plus a Runnable that redraws the text and reposts itself one second later. The listener already writes to stateText and answerButton directly from callState, so the callbacks probably arrive on the main thread already. A Handler on the main looper keeps the timer's writes on the same thread. An alternative would be a Chronometer widget, but that means a layout change and it would replace the text the screen already shows. A java.util.Timer would need posting back to the UI thread anyway, so the Handler is the simpler fit.

StreamsRunning usually follows Connected and can arrive again later, for example after a media renegotiation. The listener treats both states the same way, so the start logic must be idempotent. I only set connectedAt when it is still zero, so a repeated StreamsRunning does not restart the count. Starting the updates first calls removeCallbacks on the runnable and then posts it. A second start then does not create a second chain of one-second posts that would redraw twice as often and never fully stop.

On the ending states I stop the updates before calling finish. onDestroy also stops them, next to the existing removeListener call. onDestroy is the one place every exit passes through: the hangup button, a failed accept, a missing core, or the listener's own finish. Without that, a posted runnable could outlive the activity and keep a reference to it and its views for as long as the chain reposts. The reposting never ends on its own, so this is a real leak, not a cosmetic one.

The formatting is a small static helper that turns whole seconds into text. Under an hour it gives minutes and seconds, both two digits. From an hour up it gives hours without padding, then two-digit minutes and seconds. I pass Locale.US to String.format so digits stay ASCII whatever the device locale. The surrounding connected text still comes from resources, so it is still localised. For example, 75 seconds after connecting the helper gives "01:15". At 3725 seconds it gives "1:02:05", because 3725 / 3600 is 1, 3725 % 3600 is 125, 125 / 60 is 2 and 3725 % 60 is 5. At zero seconds, right at connection, it gives "00:00". Under the present code all three moments show only the connected string.

Recreation needs care. On rotation the activity is destroyed and rebuilt. The old listener is removed in onDestroy and a new one is added in onCreate. The new listener only hears future state changes. The call is already StreamsRunning and will not announce Connected again, so the rebuilt screen would go back to the incoming or outgoing text with the answer button visible for an incoming call. I therefore save connectedAt in onSaveInstanceState under a private key and read it back in onCreate. Because elapsedRealtime is device-wide and monotonic, the restored value is still a valid start instant, and the count continues where it left off instead of resetting.

I restore only when lc.getCurrentCall() is still non-null, inside the block that already sets the remote user name. If the call ended while the screen was being rebuilt, its CallEnd may have fallen between the two listeners. In that case a restored timer would tick forever on a dead call. Leaving connectedAt at zero keeps today's behaviour for that edge case, where the next button press finds no call and finishes. When the value is restored I also hide the answer button and start the updates, which matches what the listener does on Connected.

The existing savedInstanceState check that adds CallAudioFragment only on first creation stays as it is. My restore sits later in onCreate, after the core lookup, so when the core is missing the screen still finishes before any timer starts. The static isFinished flag, its assignment from the incoming extra and its reset in onDestroy do not change. The push path that reads it, and the start(context, incoming) entry point used by the home screen and the login helper, keep working with the same arguments and results.

The class comment describes what the screen does, and it should now mention that a connected call shows its running duration. Otherwise it undersells the screen. The comment on isFinished stays accurate and needs no change.

There are a few edge cases. If a call is answered and the user immediately hangs up, the hangup path calls finish, onDestroy stops the handler, and at most one pending post is dropped. If the core reports Error before ever connecting, connectedAt stays zero and no timer was ever started, so the stop call is a harmless removeCallbacks. If the screen goes to the background, the runnable keeps redrawing a view nobody sees once a second. That is cheap, and it keeps the displayed value correct the moment the screen returns. Pausing in onPause would mean another restart path for little gain.

A test should pin down the formatter at its boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that a repeated StreamsRunning after Connected does not reset the start instant. With a Robolectric-style setup like the one the access control test probably uses, the test can drive the listener with Connected, advance the clock and the main looper by a few seconds, send StreamsRunning, and assert that the state text still reflects the full elapsed time. A recreate test would save and restore the activity with a live call and check that the text continues rather than showing the incoming string again.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,9 +18,13 @@
 import org.linphone.core.LinphoneCore;
 import org.linphone.core.LinphoneCoreListenerBase;
 
+import java.util.Locale;
+
 /**
  * The screen of one intercom call. An incoming call can be answered or refused, an outgoing one
  * hung up; the screen closes when the call ends. The audio controls are a CallAudioFragment.
+ * Once the call is connected the state text shows how long it has been running, also across
+ * recreation of the screen while the same call is active.
  */
 public class CallIncomingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +40,19 @@
     private Button answerButton;
     private CallAudioFragment audioFragment;
     private LinphoneCoreListenerBase callListener;
+
+    private static final String KEY_CONNECTED_AT = "connectedAt";
+
+    /** elapsedRealtime() at which the call connected, or 0 while it is not connected yet. */
+    private long connectedAt = 0L;
+    private final Handler handler = new Handler();
+    private final Runnable durationUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showDuration();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /** Opens the call screen; incoming is true for a call received, false for one being made. */
     public static void start(Context context, boolean incoming) {
@@ -68,6 +87,14 @@
         LinphoneCall call = lc.getCurrentCall();
         if (call != null) {
             nameText.setText(call.getRemoteAddress().getUserName());
+            // A recreated screen does not see Connected again, so continue the saved count.
+            if (savedInstanceState != null) {
+                connectedAt = savedInstanceState.getLong(KEY_CONNECTED_AT, 0L);
+            }
+            if (connectedAt > 0) {
+                answerButton.setVisibility(View.GONE);
+                startDurationUpdates();
+            }
         }
         callListener = new LinphoneCoreListenerBase() {
             @Override
@@ -75,10 +102,15 @@
                 super.callState(lc, call, state, message);
                 LogUtil.logInfo("CallIncoming", "callState = " + state);
                 if (state == LinphoneCall.State.Connected || state == LinphoneCall.State.StreamsRunning) {
-                    stateText.setText(R.string.call_connected);
+                    // StreamsRunning can follow Connected or repeat; keep the first start time.
+                    if (connectedAt == 0) {
+                        connectedAt = SystemClock.elapsedRealtime();
+                    }
                     answerButton.setVisibility(View.GONE);
+                    startDurationUpdates();
                 } else if (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error
                         || state == LinphoneCall.State.CallReleased) {
+                    stopDurationUpdates();
                     finish();
                 }
             }
@@ -89,6 +121,32 @@
     /** Called by the audio fragment when it is attached to this screen. */
     public void setAudioFragment(CallAudioFragment fragment) {
         this.audioFragment = fragment;
+    }
+
+    /** Shows the running duration now and then once a second, without doubling the updates. */
+    private void startDurationUpdates() {
+        handler.removeCallbacks(durationUpdater);
+        handler.post(durationUpdater);
+    }
+
+    private void stopDurationUpdates() {
+        handler.removeCallbacks(durationUpdater);
+    }
+
+    private void showDuration() {
+        long seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+        stateText.setText(getString(R.string.call_connected) + " " + formatDuration(seconds));
+    }
+
+    /** Formats whole seconds as mm:ss, or h:mm:ss from one hour on. */
+    static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @Override
@@ -118,7 +176,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CONNECTED_AT, connectedAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        stopDurationUpdates();
         LinphoneCore lc = SipCoreManager.getLcIfManagerNotDestroyedOrNull();
         if (lc != null && callListener != null) {
             lc.removeListener(callListener);
